The list offers an onRefresh callback and a switch for pull refresh, but pulling the list down does nothing. The switch only shows or hides the last-updated line, so screens that implement onRefresh never get it called. Please make the gesture work. While pull refresh is on, which stays the default, dragging down at the top should open the header, hint when letting go will refresh, and call onRefresh once on release if pulled far enough. Once the header follows the finger, the drag must not click a row or load more. No pull should start during a running load. Existing screens must work without a new finishing call.

The listener interface declares onRefresh, and setPullRefreshEnable sounds as if it governs a gesture, yet its whole body is one setVisibility call on mHeaderTime. The state fields tell the same story: mEnablePullLoad and mPullLoading track loading, and nothing tracks refreshing. The comment at the top of the file describes how a load starts but not how a refresh does. So the refresh half of this view is a promise without an implementation, and a screen that puts its reload in onRefresh waits for a call that never comes.

The missing piece is touch handling. The list has to notice that the finger moves down while the first row is already fully in view, show some feedback, and decide on release. The natural place is onTouchEvent, because that is where the list's own scrolling sees the same events. The scroll callbacks are no substitute: at the top there is nothing left to scroll, so they say nothing about how far the finger goes on travelling.

For feedback I reuse the header that already exists. Its TextView has equal top and bottom padding, so raising the top padding by half the finger travel opens the row. The text switches between 下拉刷新 and 松开刷新. A separate overlay or an arrow would need more views and would compete with the header row, which has to stay in the list anyway because item positions start at 1. I keep the base padding in a field and use four times that value as the trigger distance, so it scales with the density like the header does.

Take a base padding of 24 pixels and a touch slop of 16. The finger goes down at 300 and moves to 320 with the list at its top. Today that leaves the header alone, however far the finger goes, and onRefresh is not called. With the new handling, 20 exceeds 16, so the pull starts with 320 as its base and distance 0. At 500 the distance is 90, the top padding is 114 and the text is 下拉刷新. At 520 the distance is 100, which is past the trigger of 96, so the text is 松开刷新, and letting go there restores the padding to 24 and calls onRefresh once. Letting go at 500 restores the header and calls nothing.

Running this beside the list's own gesture needs care. If I merely swallow the moves, the superclass still believes a press is going on and may click or long-press the row on release. If I pass everything through, the list ends its scroll normally, and the file's own comment says that a load starts when scrolling stops with the last row in view. On a short list the last row is always in view, so one pull could ask for a refresh and a next page together. Sending the superclass a cancel event at the moment the pull begins should close both holes, since the list then drops its press and its scroll. From there until the gesture ends, moves go only to the header.

The start position is recorded on the down event when a pull is possible. A clickable child may take that event, in which case the list first sees a move, so a move with no recorded start sets one. If the list is not at its top, the start is cleared, so a drag that first scrolls the list back up counts only from the point where the top is reached. The top test compares the first child with getListPaddingTop, which respects padding on the list itself, and it is false when there are no children.

Once a pull has begun, moving the finger back up closes the header down to distance 0 but does not go on to scroll the list in the same gesture. I accept that, since handing the gesture back would mean faking a new down event. When any one of several fingers lifts, the remaining pointer may sit somewhere quite different, and the distance would jump. I therefore end the pull without refreshing there, as I do for a cancelled gesture, and the remaining finger can start afresh.

The harder question is when a refresh is over. A flag in the style of mPullLoading would need a counterpart to stopLoadMore, and no existing screen calls such a method. One of them ends its work with stopLoadMore and setRefreshTime, but I should not assume every screen does. A forgotten call would leave refreshing blocked for good. So the header returns to its time line straight after release and each completed pull is one call. The price is that two quick pulls give two calls, which is what the user asked for by pulling twice.

A running load is different, because mPullLoading already exists and callers already have to clear it. A refresh that resets the page while an older page is still arriving would probably mix results, so a pull does not start while that flag is set. The other direction stays open: a load may start after onRefresh, because the list has no way to know when the caller's refresh is done.

The header text now has two writers. If setRefreshTime wrote directly during a pull, the hint would vanish until the next move, and restoring an older saved text afterwards would lose the new time. I store the time line in a field, write it at once only when no pull is active, and put it back when the pull ends. Before any time is set the field is null, which TextView shows as empty, just as the header looks today.

The enable switch must also govern the gesture. Its field starts as true because the header line is visible until someone turns it off, so screens that never call the setter gain the pull. Two activities pass false; for them the header text stays hidden and canPull refuses. Switching it off in mid-pull closes the header without a refresh. With no listener set, no pull starts, which matches the condition at the head of startLoadMore.

A test should feed motion events to a laid-out list. It should pin down one onRefresh call past the trigger and none below it, none when disabled, scrolled away from the top or loading, and header padding back at its base after release and after cancel. A short list with load-more enabled deserves its own case: a full pull gives exactly one onRefresh, no onLoadMore and no item click. One more should set the time during a pull and expect the new line after release.

@@ -3,13 +3,17 @@
  * ListView. A load starts on a footer click or when scrolling stops with the last row in view, but
  * only when load-more is enabled, no load is running and a listener is set. The caller must then
  * call stopLoadMore so that the next load can start.
+ * While pull-refresh is enabled (the default), pulling the list down at its top opens the header,
+ * and releasing it far enough down calls onRefresh. A refresh needs no closing call.
  */
 package com.sc.ycb.dadijinrong.view.xListView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,7 +21,8 @@
 
 /**
  * 带头部和加载更多尾的列表。头部一行始终存在（条目位置从 1 开始），显示最后更新时间，
- * 下拉刷新关闭时头部不显示内容；加载更多开启时，点击尾部或滚动到底部加载下一页。
+ * 下拉刷新开启时，在顶部下拉足够距离后松开会刷新，关闭时头部不显示内容；
+ * 加载更多开启时，点击尾部或滚动到底部加载下一页。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private IXListViewListener mListViewListener;
@@ -25,6 +30,14 @@
 	private TextView mFooterView;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	private boolean mEnablePullRefresh = true;
+	private boolean mPulling;
+	// Raw y where the pull is measured from, or -1 while no pull can start.
+	private float mPullStartY = -1;
+	private int mPullDistance;
+	private int mHeaderPad;
+	private int mTouchSlop;
+	private String mTimeText;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -41,8 +54,10 @@
 		mHeaderTime.setPadding(0, pad, 0, pad);
 		header.addView(mHeaderTime, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
-		// setPullRefreshEnable hides only the text inside this header; the row itself stays in the
-		// list.
+		mHeaderPad = pad;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// setPullRefreshEnable turns off the pull and hides the text inside this header; the row
+		// itself stays in the list.
 		addHeaderView(header);
 
 		LinearLayout footer = new LinearLayout(context);
@@ -70,6 +85,10 @@
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			endPull(false);
+		}
 		mHeaderTime.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -89,7 +108,76 @@
 	}
 
 	public void setRefreshTime(String time) {
-		mHeaderTime.setText("最后更新：" + time);
+		mTimeText = "最后更新：" + time;
+		// During a pull the header shows the hint; endPull puts the time back.
+		if (!mPulling) {
+			mHeaderTime.setText(mTimeText);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		float y = ev.getRawY();
+		int action = ev.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mPullStartY = canPull() ? y : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPulling) {
+				movePull(y);
+				return true;
+			}
+			if (!canPull()) {
+				mPullStartY = -1;
+			} else if (mPullStartY < 0) {
+				mPullStartY = y;
+			} else if (y - mPullStartY > mTouchSlop) {
+				// Cancel the list's own gesture, so that the pull neither clicks a row nor ends as
+				// a scroll that loads more.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				mPulling = true;
+				mPullStartY = y;
+				movePull(y);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mPullStartY = -1;
+			endPull(action == MotionEvent.ACTION_UP && mPullDistance >= mHeaderPad * 4);
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean canPull() {
+		return mEnablePullRefresh && !mPullLoading && mListViewListener != null
+				&& getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	private void movePull(float y) {
+		mPullDistance = Math.max(0, (int) ((y - mPullStartY) / 2));
+		mHeaderTime.setPadding(0, mHeaderPad + mPullDistance, 0, mHeaderPad);
+		mHeaderTime.setText(mPullDistance >= mHeaderPad * 4 ? "松开刷新" : "下拉刷新");
+	}
+
+	private void endPull(boolean refresh) {
+		if (!mPulling) {
+			return;
+		}
+		mPulling = false;
+		mPullDistance = 0;
+		mHeaderTime.setPadding(0, mHeaderPad, 0, mHeaderPad);
+		mHeaderTime.setText(mTimeText);
+		if (refresh && mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
